The search box always breaks the query at every space, so a prize name that contains a space cannot be searched as one term. Let users put words in double quotes, straight or curly, to keep them together as one keyword, without the quotes or outer spaces. Empty quotes should yield no keyword. Unquoted queries, and quotes that do not enclose whole words, should behave as they do today.

Today searchKeywords calls split on the query with a half-width and a full-width space, then drops blank pieces. Quotes mean nothing to it. A user who types "a b" c, with the quotes, gets three keywords: "a with a leading quote, b" with a trailing one, and c. The first two are probably useless, since a prize name rarely contains a stray quote. There is no way to say that the space belongs to the term.

I want to keep this inside the derivation of the keywords. Storing a separate list of phrases in the state would give every reader two sources to combine, whereas searchKeywords stays a List<String> and whoever reads it receives the phrase as an ordinary entry. SearchRouterViewModel holds the state and probably matches prizes against these keywords; I still have to check that it reads this property and does not split searchQuery itself. Any display text built from the keywords will show the phrase without its quotes, which seems right to me, and searchQuery itself keeps what the user typed.

Split cannot express the rule, because whether a space separates depends on what surrounds it. A regular expression that finds keywords, rather than separators, does. Its first alternative is a quoted part whose closing quote is followed by a space or the end of the query; its second is any run of characters other than the two spaces. With that, "a b" c gives a b and c, while the unquoted a  b with two spaces still gives a and b. The blank filter stays, so a piece made only of a tab is still dropped.

The awkward inputs are half-typed or stray quotes. While the user is still typing "a b with no closing quote, the first alternative fails and the second yields "a and b, exactly as now. A quote inside a word, as in 5" c, never opens a phrase, because a run of plain characters swallows it. If text follows the closing quote directly, as in "a b"c, the lookahead rejects the phrase and the old pieces come out. An empty pair is different: today it is a keyword of two quote characters, and it now disappears, as does a pair around only spaces. I trim the phrase, since an outer space inside the quotes is almost certainly accidental.

Full-width spaces are already supported, so I accept curly quotes too, which Japanese keyboards commonly produce, and I let the opening and closing marks differ. Corner brackets stay literal, because they can be a real part of a title. The space inside a phrase is kept as typed, half-width or full-width. Tests should pin the quoted example, both quote styles, the unclosed quote, the quote inside a word, the empty pair, and an unquoted query with mixed spaces.

@@ -35,12 +35,12 @@
 
         /**
          * This is recomputed on each read. Splitting on half-width and full-width spaces and
-         * dropping blank pieces turns "a  b" into [a, b].
+         * dropping blank pieces turns "a  b" into [a, b]. Words inside double quotes stay together
+         * as one keyword without the quotes, so the query `"a b" c` gives [a b, c].
          */
         val searchKeywords: List<String>
             get() {
-                // 全角空白も対応
-                return searchQuery.split(" ", "　").filterNot { it.isBlank() }
+                return splitIntoKeywords(searchQuery)
             }
 
         /**
@@ -93,6 +93,29 @@
     data object Failure : SearchResult
 }
 
+// 全角空白も対応
+private const val KEYWORD_SEPARATORS = " 　"
+
+// 日本語キーボードで入力される引用符も対応
+private const val PHRASE_QUOTES = "\"“”"
+
+/**
+ * The first alternative is a quoted phrase, whose closing quote must be followed by a separator or
+ * the end of the query. The second is a plain word, which also takes any unpaired quote as it is.
+ */
+private val keywordRegex = Regex(
+    "[$PHRASE_QUOTES]([^$PHRASE_QUOTES]*)[$PHRASE_QUOTES](?![^$KEYWORD_SEPARATORS])" +
+        "|[^$KEYWORD_SEPARATORS]+"
+)
+
+/** 検索文字列をキーワードに分割する。引用符で囲まれた部分は1つのキーワードとして扱う */
+private fun splitIntoKeywords(query: String): List<String> {
+    return keywordRegex.findAll(query)
+        .map { match -> match.groups[1]?.value?.trim() ?: match.value }
+        .filterNot { it.isBlank() }
+        .toList()
+}
+
 /** 検索結果が取れている時だけ状態を更新する */
 internal fun MutableStateFlow<SearchResult>.updateSuccess(transform: (SearchResult.Success) -> SearchResult.Success) {
     update { current -> if (current is SearchResult.Success) transform(current) else current }
